While a camera is connecting, each player runs a countdown timer that wakes the main thread about once a second for up to 20 seconds. Every tick only checks whether playback has started. The multi-camera view starts and restarts several players at once, so these ticks pile up on the UI thread exactly when it is busiest with renderer setup and status updates.

The connection timeout should cost nothing while it waits. FAIL should still be reported 20 seconds after a call starts unless playback begins or the counter is stopped first.

Today startCounter posts a runnable to the main-looper handler. That runnable builds a CountDownTimer with FAIL_TIMEOUT (20000) and STAT_CALLBACK_PERIOD (1000) and starts it. Each onTick reads statePlay and cancels the timer if it sees PLAYING. onFinish logs "COUNTER send FAIL" and calls setChangeStatus(RTCStatus.FAIL). The field comment on STAT_CALLBACK_PERIOD already admits this means about 20 ticks before onFinish. Almost all of them find nothing to do.

The polling is the weakness. The deadline is a single event, but it is modelled as a stream of per-second messages on the UI thread. The ticks come while the player is connecting, which is when the main looper is also handling renderer initialisation, background colour changes and status callbacks. LiveActivity creates a player and calls startCall. MultiLiveActivity calls restart on its players, and every restart ends in startCall and so in startCounter. The wasted wakeups therefore grow with the number of cameras on screen.

I will replace the timer with one Runnable held in a final field. startCounter posts it with postDelayed(failRunnable, FAIL_TIMEOUT). stopCounter removes it with handler.removeCallbacks. When the fail runnable fires, it does what onFinish did: it logs the same message and sets FAIL. The tick's job, dropping the deadline once PLAYING is reached, moves into setChangeStatus. There the PLAYING case removes the callback first, before the canPlaying guard that can return early. The old onTick cancelled on statePlay being PLAYING whether or not canPlaying passed, because statePlay is assigned before that guard. Putting the removal ahead of the guard keeps that behaviour.

Another option is to keep CountDownTimer with a long tick interval, so it ticks only at the end. That still allocates a timer object per call, and it keeps the extra post in startCounter that exists only to build the timer on the main looper. A delayed runnable on the handler we already own is simpler. Handler.removeCallbacks is also safe from any thread. That matters because stopCounter is reached from the file renderer's onReady and from onFirstFrameRendered, and those probably arrive off the UI thread.

The fail runnable and the setChangeStatus runnables all run on the main looper, so they are serialised. If the PLAYING runnable runs first, it removes the deadline. If the deadline runs first, statePlay cannot be PLAYING yet, because only those posted runnables set it to PLAYING. So the fail runnable needs no check of statePlay of its own. The deadline is also now measured from the startCounter call rather than from when the posted creation runnable ran. The two moments differ only by the queue delay.

There are two edge cases. The first is a repeated startCounter. The current startCounter overwrites countDownTimer without cancelling the previous timer. After that, stopCounter can reach only the newest timer, and an older one can still send FAIL. The new startCounter removes any pending deadline before posting, so each player has at most one. The second is stopCounter before any start, for example from doDisconnect. removeCallbacks on a runnable that was never posted does nothing, which matches the old null check.

Precision also improves slightly. With polling, a PLAYING status applied in the last second before 20000 ms probably came after the final tick, so onFinish still fired FAIL. The init version of onReady avoided this by also calling stopCounter, but the restart version does not. With the new code, PLAYING applied at any time before the deadline cancels it, so both paths behave the same.

Here are two examples. First, a camera whose file renderer becomes ready 3000 ms after startCall. Today the timer ticks roughly every second until a tick sees PLAYING or onReady calls stopCounter. That is several main-looper messages, each doing a switch on statePlay. With the new lines there are no messages before the PLAYING runnable removes the pending callback. Second, a camera that never connects. Today about 20 ticks run before onFinish at 20000 ms. Afterwards exactly one runnable runs at 20000 ms and posts FAIL through setChangeStatus, as before.

Several other places need to follow. The CountDownTimer import goes away because nothing uses it. The STAT_CALLBACK_PERIOD comment must stop describing a tick interval, since the constant is now only the stats period. The FAIL_TIMEOUT comment must refer to the deadline rather than onFinish. The doc comments on stopCounter and startCounter must describe a pending callback, not a nullable timer field. The comment in restart says its onReady relies on onTick seeing PLAYING, which will be false. It should say the deadline is dropped when PLAYING is applied or on the first rendered frame. The comments in startCall and doDisconnect about FAIL after 20 s and no FAIL after teardown stay true as written.

A test should pin down four things. Without a PLAYING status, FAIL is posted exactly once, at FAIL_TIMEOUT. A PLAYING status applied before the deadline prevents FAIL, including when canPlaying returns false. Calling startCounter twice leaves a single pending deadline. stopCounter from a background thread prevents FAIL. With a paused main looper in a Robolectric-style test, it should also check that nothing is queued on the looper between start and deadline.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -63,19 +62,25 @@
     private static final int REMOTE_WIDTH = 100;
     private static final int REMOTE_HEIGHT = 100;
     /**
-     * Serves two purposes: the tick interval of the fail timer and the stats period when
-     * display_hud is on. With FAIL_TIMEOUT 20000 that gives about 20 ticks before onFinish.
+     * Stats period in milliseconds when display_hud is on.
      */
     private static final int STAT_CALLBACK_PERIOD = 1000;
 
 
     /**
-     * Created inside a runnable posted by startCounter and set to null by stopCounter, so null
-     * means no timer has been created or it was stopped.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Milliseconds the connection may take before the timer's onFinish sets FAIL.
+     * The single fail deadline of this player. startCounter posts it with a delay of FAIL_TIMEOUT;
+     * stopCounter and an applied PLAYING status remove it. Nothing runs on the main looper while
+     * it is pending.
+     */
+    private final Runnable failRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.e("COUNTER send FAIL");
+            setChangeStatus(RTCStatus.FAIL);
+        }
+    };
+    /**
+     * Milliseconds the connection may take before the fail deadline sets FAIL.
      */
     final int FAIL_TIMEOUT = 20000;
     /**
@@ -219,58 +224,21 @@
     };
 
     /**
-     * Can be called when no timer exists. Cancel exceptions are swallowed and the field is always
-     * set to null. Called when the file renderer becomes ready, on the first rendered frame, and
-     * on disconnect.
+     * Can be called when no deadline is pending. Removing the callback is safe from any thread.
+     * Called when the file renderer becomes ready, on the first rendered frame, and on disconnect.
      */
     public void stopCounter() {
         LOG.e("stopCounter");
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        countDownTimer = null;
-    }
-
-    /**
-     * The timer is constructed and started inside the posted runnable, so it lives on the main
-     * looper regardless of the caller's thread.
+        handler.removeCallbacks(failRunnable);
+    }
+
+    /**
+     * Replaces any pending deadline with one FAIL_TIMEOUT ms from now. The runnable runs on the
+     * main looper regardless of the caller's thread, and nothing wakes the looper before then.
      */
     public void startCounter() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                countDownTimer = new CountDownTimer(FAIL_TIMEOUT, STAT_CALLBACK_PERIOD) {
-
-                    // Once per second this reads statePlay and cancels the timer if it is PLAYING.
-                    // If PLAYING is applied 3 s after start, the next tick cancels it and onFinish
-                    // never runs.
-                    public void onTick(long millisUntilFinished) {
-                        switch (statePlay) {
-                            case PLAYING:
-                                cancel();
-                                break;
-                        }
-                    }
-
-                    // Reached only if no tick saw PLAYING and nothing called stopCounter within
-                    // 20000 ms.
-                    public void onFinish() {
-                        LOG.e("COUNTER send FAIL");
-                        setChangeStatus(RTCStatus.FAIL);
-                    }
-                };
-                try {
-                    countDownTimer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        handler.removeCallbacks(failRunnable);
+        handler.postDelayed(failRunnable, FAIL_TIMEOUT);
     }
 
     private void init(Activity activity, SurfaceViewRenderer remoteRenderScreen, PercentFrameLayout remoteRenderLayout, RTCPlayerInfo rtcPlayerInfo) {
@@ -513,8 +481,8 @@
         LOG.e("DEAD", "STEP-A-5");
         String save_remote_video_to_file = rtcPlayerInfo.save_remote_video_to_file;
         try {
-            // Unlike the init version, this onReady does not call stopCounter. The timer ends
-            // through onTick seeing PLAYING or through onFirstFrameRendered.
+            // Unlike the init version, this onReady does not call stopCounter. The fail deadline
+            // is dropped when PLAYING is applied or through onFirstFrameRendered.
             videoFileRenderer = new SaveFileRenderer(remoteRenderScreen, save_remote_video_to_file, rtcPlayerInfo.save_remote_video_to_file_width, rtcPlayerInfo.save_remote_video_to_file_height, rootEglBase.getEglBaseContext(), rtcPlayerInfo.video_fps, new SaveFileRenderer.OnRendererState() {
                 @Override
                 public void onReady() {
@@ -666,6 +634,9 @@
                 statePlay = status;
                 switch (statePlay) {
                     case PLAYING:
+                        // Reaching PLAYING drops the pending fail deadline, before the canPlaying
+                        // guard below can return early.
+                        handler.removeCallbacks(failRunnable);
                         if (peerConnectionClient != null) {
                             // When the client reports it cannot play, the runnable returns after
                             // statePlay is already PLAYING. The background stays coloured,
